The zip lookup in the fuzzy query builder narrows city and locality hits by country and state but ignores the address's county, although the city and street lookups honour it. Same-named places in different counties therefore all come back. An address with neither country nor state gets an empty filter there, which drops every hit. The zip lookup should respect a known county wherever that level is enabled for the country, and should return its matches unfiltered when nothing narrows them. The shared country, state and county rules should stop being repeated per lookup. City and street lookups must behave as today.

The zip lookup builds groups of exact matches and then wraps them in a filter that is meant to restrict hits without touching their scores. That filter takes two things: the lowercased ISO2 code of the country when there is one, and the exact state when its body is not blank. Nothing in it concerns the county. The city lookup and the street lookup both add an exact county constraint when a county is known and AdminConfigurationHelper enables the county level for the country, so the zip lookup is the odd one out.

The effect is easy to see with an address whose city is Springfield, state MO, county Greene and country US, with the county level enabled. Under the present lines the zip filter requires country us and state MO, and any Springfield in that state passes whatever county it belongs to. With the county rule in place the filter has a third MUST clause, the exact query on STR_INDEXED_COUNTY for Greene, and a Springfield recorded under another county falls out.

The second weakness is in how the zip lookup finishes. It always returns a FilteredQuery, even when neither the country nor the state contributed a clause. The end of the street lookup already spells out why that is wrong: an empty BooleanQuery matches no documents, so used as a filter it removes everything. The street lookup guards against this and returns its plain query, while the zip lookup has no such guard.

Take an address with a city, no country and a blank state. If the city level counts as enabled for a missing country, a city group goes into zipQuery, the filter stays empty, and the result can never hold a hit. Under the new lines the same address yields zipQuery itself, and the exact city name decides. How isEnable answers for a null country still has to be checked, but the zip code tests country for null before using it, so a missing country is evidently expected at that point.

Both gaps have the same cause. The country, state and county constraints are written out by hand in each lookup, and so is the decision whether to filter at all. The copies have drifted: one knows about the county, another knows about empty filters, and the zip lookup knows about neither. Pasting the county block and the empty check into it would fix today's behaviour and leave the next divergence just as likely. I prefer to write each rule once and let the lookups choose which ones they want.

I want small private methods that add one constraint to a given BooleanQuery: requireCountry, requireState and requireCounty, each doing nothing when its part is missing. A further one, restrict, takes the scoring query and the collected constraints and returns either a FilteredQuery or the query unchanged. The type group of city or salvage_city appears identically in the city and zip lookups, so buildCityTypeQuery gives it one home too. I considered a little builder object holding the country and schema name, but the lookups already hold a BooleanQuery and add their own clauses to it, so plain methods fit the code with less ceremony.

For the city lookup this has to be a pure restructuring. Its filter keeps the type group as a MUST clause, followed by country, state and county under the same conditions as now. Because the type group is always there, the filter is never empty, and restrict always wraps, so the lookup still returns a FilteredQuery over the fuzzy city query with the same clauses in the same order.

In the street lookup only two spots change shape. The county block becomes a call to requireCounty with the same test and the same exact query, and the closing choice between the plain query and the filtered one becomes a call to restrict. The comment on empty filters belongs with that method from now on, since the reason applies to every lookup that ends there.

I deliberately leave the street lookup's state rule alone. It is stricter than the one in the city and zip lookups: it also wants the state level enabled and the country listed by StreetRegionConfigHelper. Its order matters as well, since the country's ISO2 name is read only after the other tests pass. Folding that into requireState would either need a flag or change which addresses get a state clause, and neither helps the zip lookup.

The county clause goes into the zip filter and not into the city group inside zipQuery. A clause in the group would contribute to the score, while the filter exists precisely so that these constraints do not. It also means the county applies to city and locality matches alike, as country and state already do. That relies on locality records carrying the county field. City records evidently do, because the city lookup already filters on it, and locality records probably do too, but that is worth confirming against the index before release.

The county test itself stays exactly as it is in the other lookups: the county must be non-null and the level enabled for the country. A country with the county level switched off therefore sees no difference in its zip filter as long as a country or state is present. Country and state clauses keep their present form, including the lowercasing of the ISO2 code, which is needed because TermQuery text is not analyzed.

For callers, the visible differences are confined to the zip lookup: fewer hits when an enabled county is known, and possible hits where an empty filter used to remove them all. In the second case the returned object is a BooleanQuery and no longer a FilteredQuery, which still satisfies the declared Query return type and mirrors what the street lookup does already. FuzzySearchCommand adds this builder to its command list through the no-argument constructor, and that remains as it is. The zip lookup also still returns null when no group is added, since that check runs before any filter is collected.

The comments need to keep up. The description at the top of the file says every query ends up wrapped in a FilteredQuery, so it should mention that a query without constraints is left unfiltered and say where the shared rules live. The zip lookup's own description lists its groups but says nothing of what narrows them, and that is where the county condition and the unfiltered case should be stated.

Tests should pin the zip lookup down first: a known, enabled county appears as a MUST clause in the filter, a disabled one does not, and an address with no applicable constraint returns the groups without a filter. A small in-memory index with two same-named cities in different counties would show the first case as actual hits, and would show that the surviving hit's score is the same with and without the county. For the city and street lookups I want checks that the clauses for a full address match today's, so the restructuring is held to changing nothing there.

@@ -3,9 +3,11 @@
  * text match and narrowed by a filter that does not score. Every builder reads a StdAddress and
  * returns null when the part it centers on is missing. Otherwise it wraps its fuzzy query in a
  * FilteredQuery whose QueryWrapperFilter holds MUST constraints, so the filter restricts hits
- * without changing scores. Which admin levels join a filter depends on AdminConfigurationHelper's
- * per-country switches and on whether the country and state fields are set. The fuzzy queries use
- * the inherited searchedLanguage and the schemaName passed in.
+ * without changing scores. A query that ends up with no constraint is returned unfiltered. The
+ * country, state and county rules that builders share live in the require methods at the end of
+ * the class. Which admin levels join a filter depends on AdminConfigurationHelper's per-country
+ * switches and on whether the country, state and county fields are set. The fuzzy queries use the
+ * inherited searchedLanguage and the schemaName passed in.
  */
 package com.fenvovel.onboard.search.address.commands.querybuildcommand;
 
@@ -86,27 +88,12 @@
         }
         Query cityQuery = LuceneQueryHelper.buildFuzzyQueryInMultiLang("city", city.getBody(), searchedLanguage, schemaName);
         BooleanQuery filterQuery = new BooleanQuery();
-        BooleanQuery typeQuery = new BooleanQuery();
-        // Both type clauses are SHOULD inside a group that is itself MUST, so a record of either
-        // type passes but one of the two is required.
-        typeQuery.add(new TermQuery(new Term("type", "city")), BooleanClause.Occur.SHOULD);
-        typeQuery.add(new TermQuery(new Term("type", "salvage_city")), BooleanClause.Occur.SHOULD);
-        filterQuery.add(typeQuery, BooleanClause.Occur.MUST);
-        if(country != null) {
-            // TermQuery text is not analyzed, so the ISO2 code is lowercased here; for example US
-            // gives the term us.
-            filterQuery.add(new TermQuery(new Term("country", country.getIso2Name().toLowerCase())), BooleanClause.Occur.MUST);
-        }
-        if (null != state && StringUtils.isNotBlank(state.getBody())) {
-            Query stateQuery = LuceneQueryHelper.buildExactStateQuery(state.getBody(), schemaName);
-            filterQuery.add(stateQuery, BooleanClause.Occur.MUST);
-        }
-        if (null != county && AdminConfigurationHelper.getInstance().isEnable(country, "county")) {
-            // County is matched exactly, unlike the fuzzy city name.
-            Query countyQuery = buildExactQuery(AddressSchema.STR_INDEXED_COUNTY, county, schemaName);
-            filterQuery.add(countyQuery, BooleanClause.Occur.MUST);
-        }
-        return new FilteredQuery(cityQuery, new QueryWrapperFilter(filterQuery));
+        filterQuery.add(buildCityTypeQuery(), BooleanClause.Occur.MUST);
+        requireCountry(filterQuery, country);
+        requireState(filterQuery, state, schemaName);
+        // County is matched exactly, unlike the fuzzy city name.
+        requireCounty(filterQuery, county, country, schemaName);
+        return restrict(cityQuery, filterQuery);
     }
 
     /**
@@ -152,10 +139,7 @@
                 e.printStackTrace();
             }
         }
-        if (null != county && AdminConfigurationHelper.getInstance().isEnable(country, "county")) {
-            Query countyQuery = buildExactQuery(AddressSchema.STR_INDEXED_COUNTY, county, schemaName);
-            filterQuery.add(countyQuery, BooleanClause.Occur.MUST);
-        }
+        requireCounty(filterQuery, county, country, schemaName);
         // country.getIso2Name() is evaluated last, so it only runs once the state is non-blank and
         // the state level is enabled.
         if (null != state && StringUtils.isNotBlank(state.getBody()) && AdminConfigurationHelper.getInstance().isEnable(country, "state") &&
@@ -163,19 +147,16 @@
             Query stateQuery = LuceneQueryHelper.buildExactStateQuery(state.getBody(), schemaName);
             filterQuery.add(stateQuery, BooleanClause.Occur.MUST);
         }
-        // An empty BooleanQuery matches no documents, so wrapping it as a filter would drop every
-        // street; with no constraint, the plain fuzzy query is returned instead.
-        if (filterQuery.clauses().isEmpty()) {
-            return streetQuery;
-        } else {
-            return new FilteredQuery(streetQuery, new QueryWrapperFilter(filterQuery));}
+        return restrict(streetQuery, filterQuery);
     }
 
     /**
      * Finds city or locality records by exact name. Only SHOULD groups go into zipQuery, so a hit
      * must satisfy at least one of them: an exact city of type city or salvage_city, or an exact
      * locality of type locality. Returns null when neither group was added, for example when there
-     * is no city and locality is disabled.
+     * is no city and locality is disabled. Hits of both groups are narrowed by country, state and
+     * county, each only when it is known; county also needs the county level enabled for the
+     * country. When none of them applies, the groups are returned without a filter.
      */
     @Override
     protected Query buildZipQuery(StdAddress stdAddress, String schemaName) {
@@ -189,10 +170,7 @@
         if (city != null && AdminConfigurationHelper.getInstance().isEnable(country, "city")) {
             BooleanQuery cityQuery = new BooleanQuery();
             cityQuery.add(buildExactQuery(AddressSchema.STR_INDEXED_CITY, city, schemaName), BooleanClause.Occur.MUST);
-            BooleanQuery cityTypeQuery = new BooleanQuery();
-            cityTypeQuery.add(new TermQuery(new Term("type", "city")), BooleanClause.Occur.SHOULD);
-            cityTypeQuery.add(new TermQuery(new Term("type", "salvage_city")), BooleanClause.Occur.SHOULD);
-            cityQuery.add(cityTypeQuery, BooleanClause.Occur.MUST);
+            cityQuery.add(buildCityTypeQuery(), BooleanClause.Occur.MUST);
             zipQuery.add(cityQuery, BooleanClause.Occur.SHOULD);
         }
         if (locality != null && AdminConfigurationHelper.getInstance().isEnable(country, "locality")) {
@@ -204,16 +182,68 @@
         if (zipQuery.getClauses() == null || zipQuery.getClauses().length < 1 ) {
             return null;
         }
-        // Country and state restrict the groups above without affecting their scores.
+        // Country, state and county restrict the groups above without affecting their scores.
         BooleanQuery filterQuery = new BooleanQuery();
-        if(country != null) {
+        requireCountry(filterQuery, country);
+        requireState(filterQuery, state, schemaName);
+        requireCounty(filterQuery, county, country, schemaName);
+        return restrict(zipQuery, filterQuery);
+    }
+
+    /**
+     * Matches records of type city or salvage_city. Both clauses are SHOULD, so a record of either
+     * type passes; callers add the group as MUST to require one of the two.
+     */
+    private BooleanQuery buildCityTypeQuery() {
+        BooleanQuery typeQuery = new BooleanQuery();
+        typeQuery.add(new TermQuery(new Term("type", "city")), BooleanClause.Occur.SHOULD);
+        typeQuery.add(new TermQuery(new Term("type", "salvage_city")), BooleanClause.Occur.SHOULD);
+        return typeQuery;
+    }
+
+    /**
+     * Requires the country of the address, if it has one.
+     */
+    private void requireCountry(BooleanQuery filterQuery, ACCountry country) {
+        if (country != null) {
+            // TermQuery text is not analyzed, so the ISO2 code is lowercased here; for example US
+            // gives the term us.
             filterQuery.add(new TermQuery(new Term("country", country.getIso2Name().toLowerCase())), BooleanClause.Occur.MUST);
         }
+    }
+
+    /**
+     * Requires an exact match of the state, if its body is not blank. No per-country switch is
+     * consulted; a builder that depends on one checks it itself.
+     */
+    private void requireState(BooleanQuery filterQuery, NormalizeName state, String schemaName) {
         if (null != state && StringUtils.isNotBlank(state.getBody())) {
             Query stateQuery = LuceneQueryHelper.buildExactStateQuery(state.getBody(), schemaName);
             filterQuery.add(stateQuery, BooleanClause.Occur.MUST);
         }
-        return new FilteredQuery(zipQuery, new QueryWrapperFilter(filterQuery));
+    }
+
+    /**
+     * Requires an exact match of the county, if it is known and the county level is enabled for
+     * the country.
+     */
+    private void requireCounty(BooleanQuery filterQuery, Admin county, ACCountry country, String schemaName) {
+        if (null != county && AdminConfigurationHelper.getInstance().isEnable(country, "county")) {
+            Query countyQuery = buildExactQuery(AddressSchema.STR_INDEXED_COUNTY, county, schemaName);
+            filterQuery.add(countyQuery, BooleanClause.Occur.MUST);
+        }
+    }
+
+    /**
+     * Narrows the hits of query to those that satisfy filterQuery, leaving their scores alone.
+     */
+    private Query restrict(Query query, BooleanQuery filterQuery) {
+        // An empty BooleanQuery matches no documents, so wrapping it as a filter would drop every
+        // hit; with no constraint, the plain query is returned instead.
+        if (filterQuery.clauses().isEmpty()) {
+            return query;
+        }
+        return new FilteredQuery(query, new QueryWrapperFilter(filterQuery));
     }
 
 }
